The history tab's empty state is only checked once, before anything has been run. Nothing checks that the "履歴がありません" message comes back, with an empty list, when the last entry is deleted from the row dialog. Nothing checks this either when the whole history is cleared from the settings tab, where today only the stored count is asserted. The row dialog's delete and cancel buttons are pressed by id, but their labels are never checked. Add coverage so the empty state and those labels stay correct for users.

The main history test opens tab 2 before any run and asserts only that the message view reads "履歴がありません". After two runs it checks that the same view is GONE and that the list holds two rows. From there it reflects, cancels and deletes one row, which leaves one row. The test stops at that point. Nobody ever sees the history return to empty through the UI. That is the state where the list and the message have to swap back, and it is where a refresh bug would most likely go unnoticed.

The settings side has the same gap. deletingStoredDataAsksFirst seeds history straight through common.addHistoryList, answers the confirmation, and then checks only readHistoryList().size(). Because that data never went through a real run, the test says nothing about what the history tab shows afterwards. A user who clears history in settings and then opens the history tab should see the empty message, not stale rows.

The dialog labels are a smaller gap. The test checks that LinearLayoutButton3 is visible and that button_no1 reads "反映". The comments beside it say button 2 deletes and button 3 cancels. The section heading in Japanese names them "キャンセル" and "削除". The labels of button_no2 and button_no3 are never asserted, though, so if the two were swapped the test would still pass, because it presses them by id.

Since the empty-state check now has to happen in three places, I want one private helper next to history(). It selects tab 2, takes the page, and checks that textview_message is VISIBLE and reads "履歴がありません". It then checks that listview_item has no rows. Before any run the list may have no adapter at all, so the helper counts a null adapter as zero rows. That way the same helper works for the very first check and for the checks after deletions. I considered copying the two or three assertions into each test instead. But the pre-run check already differs from the post-run GONE check in what it asserts, and a helper keeps the "empty" rule defined in one place.

The opening check in the main test switches to this helper. That is stricter, not looser: it still asserts the text, and now also the visibility and the empty list. The Ui.selectTab(activity, 2) call in front of it becomes redundant, because the helper selects the tab itself. So that line goes away, and I update the comment to say what is now checked.

For the labels, I add two assertions right after the "反映" one. They read button_no2 and button_no3 from the same LinearLayoutButton3 container and expect "削除" and "キャンセル". These sit before Ui.press(R.id.button_no1), while the dialog is still open.

At the end of the main test, one age-run row is left and storage holds one entry. I tap that row, press button_no2, and then assert that readHistoryList() is empty and that the helper passes. As an example: today the run stops at a count of 1 with the message presumably still hidden. With the new lines, the count must drop to 0 in storage, and on screen the message must show with zero rows. The list variable is not used afterwards, so the helper's own lookup of the page is enough.

For settings I add a separate test rather than stretching deletingStoredDataAsksFirst. That test is about which data each confirmation deletes, and it deliberately seeds data without running anything. The new test makes a real date run and age run, then checks that history() shows two rows. It answers "no" to the POS_HISTORYDEL confirmation and checks that two rows are still shown. Then it answers "yes" and calls the helper. Ui.setting is already used elsewhere without selecting tab 3 first, so it probably switches tabs on its own. history() and the helper both select tab 2 again, which probably forces the page to reload its list, as the earlier comment about calling history() again suggests.

To make sure clearing does not leave the tab stuck, the new test then makes another dateRun. That run should be the only row, and its first column should read "日付計算". Calling dateRun while tab 2 is selected is fine: the main test already calls it right after selecting tab 2. An example of the sequence under the new test: two runs give a count of 2; after "no" the count is still 2; after "yes" there is no row and the message is visible; after one more date run the count is 1 and row 0 is "日付計算".

Edge cases: the null-adapter handling covers a page that has never been populated. The dialog label checks only read views and change no state, and the existing presses keep the same order. No existing assertion is dropped or relaxed. The first empty check gains visibility and row-count assertions, and the other tests are untouched.

@@ -50,6 +50,17 @@
         return Ui.page(activity, 2).findViewById(R.id.listview_item);
     }
 
+    private static void assertNoHistory(MainActivity activity) {
+        Ui.selectTab(activity, 2);
+        View page = Ui.page(activity, 2);
+        // With no entries only the message is shown, and the list has no rows. Before any run the
+        // list may not have an adapter yet, which also counts as no rows.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.textview_message).getVisibility());
+        assertEquals("履歴がありません", Ui.text(page, R.id.textview_message));
+        ListView list = page.findViewById(R.id.listview_item);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+    }
+
     private static String[] historyRow(ListView list, int position) {
         View row = Ui.row(list, position);
         // The row holds the tab name and run date, then two items. For the date tab these are the
@@ -66,9 +77,8 @@
     @Test
     public void historyListsTheRunsNewestFirstAndReflectsOrDeletesOne() {
         MainActivity activity = Ui.start();
-        Ui.selectTab(activity, 2);
-        // Before any run, only this message is shown.
-        assertEquals("履歴がありません", Ui.text(Ui.page(activity, 2), R.id.textview_message));
+        // Before any run, only the empty message is shown.
+        assertNoHistory(activity);
 
         dateRun(activity);
         ageRun(activity);
@@ -88,6 +98,8 @@
         // below use them.
         assertEquals(View.VISIBLE, Ui.dialog().findViewById(R.id.LinearLayoutButton3).getVisibility());
         assertEquals("反映", Ui.text(Ui.dialog().findViewById(R.id.LinearLayoutButton3), R.id.button_no1));
+        assertEquals("削除", Ui.text(Ui.dialog().findViewById(R.id.LinearLayoutButton3), R.id.button_no2));
+        assertEquals("キャンセル", Ui.text(Ui.dialog().findViewById(R.id.LinearLayoutButton3), R.id.button_no3));
         Ui.press(R.id.button_no1);
         // Reflecting a date-tab entry switches to tab 0 and fills both dates.
         assertEquals(0, Ui.currentTab(activity));
@@ -114,6 +126,12 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("年齢計算", historyRow(list, 0)[0]);
         assertEquals(1, ((Common) activity.getApplication()).readHistoryList().size());
+
+        // Deleting the last entry empties storage and brings the empty message back.
+        tapHistory(list, 0);
+        Ui.press(R.id.button_no2);
+        assertEquals(0, ((Common) activity.getApplication()).readHistoryList().size());
+        assertNoHistory(activity);
     }
 
     private static String todayText() {
@@ -264,6 +282,28 @@
     }
 
     @Test
+    public void deletingHistoryInTheSettingsEmptiesTheHistoryTab() {
+        MainActivity activity = Ui.start();
+        dateRun(activity);
+        ageRun(activity);
+        assertEquals(2, history(activity).getAdapter().getCount());
+        // Answering no keeps both rows on the tab.
+        Ui.setting(activity, SettingListAdapter.POS_HISTORYDEL);
+        Ui.press(R.id.button_no);
+        assertEquals(2, history(activity).getAdapter().getCount());
+
+        Ui.setting(activity, SettingListAdapter.POS_HISTORYDEL);
+        Ui.press(R.id.button_yes);
+        assertNoHistory(activity);
+
+        // A run made after the deletion is listed on its own.
+        dateRun(activity);
+        ListView list = history(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("日付計算", historyRow(list, 0)[0]);
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void outsideJapanTheLanguageRowAndDialogShowEnglish() {
         MainActivity activity = Ui.start();
